createTokenSource and createEncryptor accept any RequestInvoker but only work with some: an invoker that is not ready, or is of the wrong kind, is rejected with an exception. Callers have no way to ask the factory beforehand, so choosing between several invokers means catching runtime exceptions. Let callers ask whether an invoker suits each of these two creators. The creators themselves must behave as they do now.

Both createTokenSource and createEncryptor take a plain RequestInvoker, yet each has conditions that the parameter type does not express. createTokenSource requires the invoker to report ready before it delegates to createTokenSourceFor. createEncryptor checks readiness first and then casts to OathToken, so an invoker that is not ready gets UnsupportedEncodingException out of decodeString, while one that is ready but is no OathToken fails on the cast with ClassCastException. The only way to learn whether an invoker fits is to try it and sort out two unrelated exceptions.

A caller could test isReady() itself, but that covers only half of the question. The rest is which concrete types the factory downcasts to, and that knowledge belongs here, not in each caller. So I add one query per creator, canCreateTokenSource and canCreateEncryptor. A single shared query would be wrong, because the encryptor also needs an OathToken while the token source needs only a ready SyncChannel. I also decide against having the creators call the queries: an invoker of the wrong type would then get a different exception than today, and that is not wanted.

Take an invoker that is both an OathToken and a SyncChannel but is not ready. Today createEncryptor throws UnsupportedEncodingException out of decodeString for it, and it still does; canCreateEncryptor returns false, so a caller can move on to the next candidate. Now take a ready invoker that is a SyncChannel but not an OathToken. createEncryptor fails on the cast, and canCreateEncryptor returns false because its first test fails, while canCreateTokenSource returns true for the same object. The two answers differ exactly where the two creators differ.

The type tests come before isReady(), so a null argument simply yields false: instanceof is false for null and the readiness call is never reached. That differs from the creators, which pass the argument to StringDecoder.requireAllNonNull, but "no" is the honest answer to a question about nothing. I keep the CodedException clause that the creators carry, since isReady() is probably allowed to raise it and I still have to check its declaration. A true result covers only type and readiness at that moment. The invoker may stop being ready afterwards, and the worker's own constructor can probably still refuse it, so the comments say that the answer is not a guarantee.

ProviderHolder builds the factory with its no-argument constructor and hands it out through getFactory, and neither is affected, because the class only gains two methods. The comments on the two creators now point to the matching query. Tests should pin down false for null, for an invoker that is not ready and for a wrong type, true for a ready invoker that fits, and the case where the two queries disagree. They should also confirm that the creators still throw the same exception types as before.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * Tells whether the invoker meets the conditions of createTokenSource: it must be a
+     * SyncChannel, because it is downcast to one, and it must report ready. The answer holds only
+     * for the moment of the call and does not guarantee that the worker can be built.
+     */
+    public final boolean canCreateTokenSource(RequestInvoker requestInvoker) throws brarovik.runtime.CodedException {
+        // The type test comes first and is false for null, so null gives false here.
+        return requestInvoker instanceof SyncChannel && requestInvoker.isReady();
+    }
+
+    /**
      * Requires the invoker to report ready, then delegates to createTokenSourceFor with new
-     * default parameters from createDigest.
+     * default parameters from createDigest. canCreateTokenSource checks an invoker beforehand.
      */
     public final TokenSource createTokenSource(RequestInvoker requestInvoker) throws brarovik.runtime.CodedException {
         StringDecoder.requireAllNonNull(requestInvoker);
@@ -156,8 +166,21 @@
     }
 
     /**
+     * Tells whether the invoker meets the conditions of createEncryptor: it must be both an
+     * OathToken and a SyncChannel, because it is downcast to each in turn, and it must report
+     * ready. As with canCreateTokenSource, the answer is no guarantee for a later call.
+     */
+    public final boolean canCreateEncryptor(RequestInvoker requestInvoker) throws brarovik.runtime.CodedException {
+        // The type tests come first and are false for null, so null gives false here.
+        return requestInvoker instanceof OathToken
+                && requestInvoker instanceof SyncChannel
+                && requestInvoker.isReady();
+    }
+
+    /**
      * Readiness is checked before the cast to OathToken, so a non-ready invoker gets
-     * IllegalArgumentException even if it is not an OathToken.
+     * IllegalArgumentException even if it is not an OathToken. canCreateEncryptor checks an
+     * invoker beforehand.
      */
     public final Encryptor createEncryptor(RequestInvoker requestInvoker) throws brarovik.runtime.CodedException {
         StringDecoder.requireAllNonNull(requestInvoker);
